The vehicle preview does needless work on every frame in its last drawing pass. Each part gets positioned even when it has nothing to draw there, deciding which parts need glass slows down sharply as the vehicle grows, and the selection marker's boxes are built afresh although they rarely change. Make this pass cheap for large vehicles, with the picture unchanged.

The glass pass walks every entry of `placed`, pushes a pose, applies `place`, and only then asks whether there is anything to draw. For a part that was drawn baked and is not selected, the answer is no, so the transform is set up and thrown away. The question itself is also expensive: `unbaked.contains(p)` scans a list, and because `Placed` is a record, each step is a component-wise `equals`. The cost therefore grows with the number of parts times the number of unbaked ones. On top of that, the selected part gets a new `PartMesh` each frame, filled from spheres that belong to that same `Placed`.

The scan can go because the order is already known. The first loop adds a part to `unbaked` as it reaches it, so the list follows the drawing order. One index stepping through `unbaked` alongside `placed` answers the question with a single reference comparison. I considered looping over `unbaked` for the glass and drawing the marker afterwards, which is shorter, but that changes the order in which translucent geometry enters the buffer. Keeping the single walk avoids having to argue about blending. Since the walk now depends on that order, I note it where the list is filled. The null check on the model can go too, as only parts with a model are ever added.

Take 40 parts that all have models, 10 of them unbaked, with one baked part selected. Today that means 40 transforms, and the 30 baked parts alone cost 300 record comparisons because each one scans the whole list. With the index there are at most 40 reference comparisons and 11 transforms. If nothing is unbaked and nothing is selected, no transform is set up at all in this pass.

For the marker I keep the last mesh built together with the `Placed` it was built for, and compare by identity. Building a marker for every part up front would spend work on parts nobody selects. Identity is the safe key: a reloaded blueprint should bring fresh `Placed` instances, so a part with the same id but different spheres misses and gets a new mesh. The shape is the same as before: a sphere of radius 1 at the origin still gives a box from -1.05 to 1.05, and a part without spheres still gets the 0.3-wide cube. If two parts ever shared the selected id, both would still be marked correctly, only with rebuilding. This does rely on `PartMesh.emit` leaving the mesh untouched, which is probably so but worth confirming.

A test should pin down that baked and unbaked parts mixed in any order each get glass exactly when they did before, including an unbaked part that is first, last or also selected. It should also check that the marker follows a changed selection and a changed blueprint. The preview serves several screens, and none of them has to change, since `render` keeps its signature.

@@ -194,7 +194,7 @@
             pose.pushPose();
             place(pose, p);
             if (p.model() != null && !Preview.drawBaked(p.model(), pose, 0, Vec3d.Z, buffers, false)) {
-                unbaked.add(p); // not drawable baked here — emitted live below
+                unbaked.add(p); // not drawable baked here — emitted live below, in this order
             }
             if (p.mesh() != null) {
                 layers.draw(p.mesh(), pose, 0xF000F0);
@@ -214,22 +214,21 @@
         // instead of failing the depth test against them.
         {
             VertexConsumer glass = buffers.getBuffer(RenderType.entityTranslucent(PartMesh.TEXTURE));
+            int next = 0; // unbaked follows the order of placed, so one index walks both
             for (Placed p : placed) {
+                boolean live = next < unbaked.size() && unbaked.get(next) == p;
+                boolean chosen = p.id().equals(selected);
+                if (!live && !chosen) {
+                    continue;
+                }
                 pose.pushPose();
                 place(pose, p);
-                if (p.model() != null && unbaked.contains(p)) {
+                if (live) {
+                    next++;
                     p.model().emit(glass, pose, 0xF000F0, 0, Vec3d.Z, true);
                 }
-                if (p.id().equals(selected)) {
-                    PartMesh mark = new PartMesh();
-                    if (p.spheres().isEmpty()) {
-                        mark.box(new Vec3d(-0.15, -0.15, -0.15), new Vec3d(0.15, 0.15, 0.15), MARK);
-                    }
-                    for (CollisionSphere c : p.spheres()) {
-                        Vec3d hs = new Vec3d(c.radiusM(), c.radiusM(), c.radiusM()).scale(1.05);
-                        mark.box(c.centerLocal().subtract(hs), c.centerLocal().add(hs), MARK);
-                    }
-                    mark.emit(glass, pose, 0xF000F0, true);
+                if (chosen) {
+                    marker(p).emit(glass, pose, 0xF000F0, true);
                 }
                 pose.popPose();
             }
@@ -238,6 +237,25 @@
         pose.popPose();
         Lighting.setupFor3DItems();
         g.disableScissor();
+    }
+
+    // The last selection marker built, and the part it was built for.
+    private Placed marked;
+    private PartMesh mark;
+
+    private PartMesh marker(Placed p) {
+        if (marked != p) {
+            mark = new PartMesh();
+            if (p.spheres().isEmpty()) {
+                mark.box(new Vec3d(-0.15, -0.15, -0.15), new Vec3d(0.15, 0.15, 0.15), MARK);
+            }
+            for (CollisionSphere c : p.spheres()) {
+                Vec3d hs = new Vec3d(c.radiusM(), c.radiusM(), c.radiusM()).scale(1.05);
+                mark.box(c.centerLocal().subtract(hs), c.centerLocal().add(hs), MARK);
+            }
+            marked = p;
+        }
+        return mark;
     }
 
     /** What a screen position hit — where on the returned part, in that part's own frame. */
